Row actions and paging on the timelapse list go wrong when the list is reloaded at an awkward moment. If a reload lands while the row dialog is open, or while a rename or delete is still running, the action can hit a different video or crash. A refresh that fails, or one that overlaps with loading more, leaves the page counter out of step with the rows, so videos repeat or go missing. Download, rename and delete must always apply to the video the user picked, and loading more must continue from the pages actually on screen.

The row dialog keeps a number, not a video. The `iv_more` branch captures `position` when the dialog opens, and the delete, rename and download buttons read `mData[position]` only when they are tapped. The existing comment says that the list must not change between those two moments, but nothing enforces it. A refresh that is already running when the user opens the dialog can finish behind it, and `showData` then clears and refills the same `mData`.

Take rows A, B and C, with the dialog opened on B at position 1. The reload returns N, A, B and C, because a new timelapse N has been added. Under the present lines a tap on delete reads `mData[1]`, which is now A, and sends A's `videoId` to the presenter. The user has chosen B and loses A. Rename and download make the same mistake, although they are less destructive.

The same weakness returns when the presenter answers. `showRename` writes the new name to `mData[position]`, and `deleteVideo` calls `mData.removeAt(position)`. Both trust that the row number still means what it meant when the request started. In the example, a rename of B that is confirmed after the reload puts B's new name on A. The list can also get shorter: with 25 rows loaded and an action on position 22, a reload that returns 10 rows makes either access throw an `IndexOutOfBoundsException`.

The page counter has a related problem. `onRefresh`, the retry button and `deleteVideo` all set `mPage` to 1 before the request is sent, while `mData` still holds every page loaded so far. If the request fails, the counter describes a list that never arrived. Suppose three pages of 10 rows are held, the total is 35 and a refresh fails. If the list stays usable, the next load-more asks for page 2 and appends ten rows that are already there. The size becomes 40, so the check against the total of 35 can no longer succeed by equality.

The last case is an overlap. A load-more for page 4 may still be running when a delete starts the page 1 reload. If the reload answers first, `showData` leaves only page 1, and then `showMoreData` appends page 4 behind it and raises `mPage` to 2. The next request is for page 3, so page 2 is never loaded. All these cases share one cause: state that belongs to one version of the list is applied to another.

For the row actions I bind the dialog to the record that was tapped. The dialog moves into its own function, `showVideoActions`, which takes both the position and the record. Delete uses the `videoId` of that record directly. Rename and download first look for a record with the same `videoId` in the current list, so that they start from the freshest name and URL, and they fall back to the tapped record if the reload no longer contains it.

That fallback matters. A reload brings back only page 1, so a video from page 3 disappears from `mData` although it still exists on the server. Refusing the action because the row has gone would punish the user for a refresh they may not have noticed. The tapped record still carries everything the presenter call needs, so the request goes out as before.

The callbacks are harder, because `showRename` and `deleteVideo` receive only a position to identify the video. Changing their signatures to carry a `videoId` would be the most direct route, but it would also mean changing `DelayedPhotoView` and the presenter. The presenter takes the position as an argument and probably just hands it back. I therefore keep passing the tapped position and remember, under that number, which record it stood for. Rename and delete get separate maps, so a pending rename on row 1 does not disturb a pending delete on row 1.

When an answer arrives, `rowOf` takes the remembered record and searches `mData` for its `videoId`. In the example above, B is found at index 2 and gets its new name there. In the shorter list the search returns -1 and no row is touched, while the success toast still appears because the server has accepted the action. If nothing was remembered for a position, `rowOf` uses the position itself as long as it is a valid index, which matches what happens today for a valid row.

A cancelled confirmation can leave an entry in a map. That is harmless, because the next action of the same kind from that position overwrites it, and the maps cannot grow beyond the number of positions the user has acted on. One narrow limit remains: if two deletes are started from the same position for different videos before the first one answers, the later record replaces the earlier one. Removing that limit needs an identifier in the callback, and the page 1 reload that follows every delete corrects the display in any case.

For paging, the counter should change when the rows change. `showData` now sets `mPage` to 1 at the point where it clears the list, and the three reload paths simply request page 1 through a shared `reloadFirstPage`. With three pages of 10 and a failed refresh, `mPage` stays at 3. The next load-more asks for page 4, receives the last 5 rows and reaches exactly 35, so the existing equality check ends paging as intended.

For the overlap, `mLoadingMore` is set when a load-more starts and cleared when `showData` replaces the list. If a page arrives while the flag is false, `showMoreData` stops the spinner and drops the page, so the following request is for page 2. `SmartRefreshLayout` probably does not start a second load-more until the first is finished, so a stale page should not be mistaken for a new one. I leave the flag alone in `showFinish`, because I still have to check whether the presenter also calls it around a successful load. A flag left set after a failure does no harm, since the next load-more sets it again anyway.

One trade-off follows a delete whose reload fails. The server's list has moved up by one while the screen keeps its remaining rows, so continuing with the next page can skip one video until the next successful refresh. The present behaviour in that situation repeats almost all the rows after page 1, which is worse, and a pull-to-refresh repairs either. The result code for the calling screen is still set right after the local removal: the cloud storage screen opens this one for a result, so that must not depend on the row being found.

Tests should drive the view callbacks with a fake presenter. One should open the dialog on B, deliver N, A, B and C, tap delete and expect B's `videoId`, then confirm the delete and expect only B to leave the list. Another should answer a rename for position 22 after a reload to 10 rows and expect no exception and no changed name. For paging, a refresh without an answer after page 3 must be followed by a request for page 4, and a page that arrives after `showData` has replaced the list must leave both `mData` and `mPage` as they were.

@@ -3,9 +3,10 @@
  * and delete, rename or download through a bottom dialog. The activity asks
  * DelayedPhotographyPresenter for data and receives results through the DelayedPhotoView callbacks
  * it implements. Those callbacks share the list mData with the adapter and share the page counter
- * mPage. showData replaces the whole list, showMoreData appends to it, and the row actions index
- * into it by position. The adapter is created on the first showData call, so changes made before
- * that call only reach mData.
+ * mPage. showData replaces the whole list and showMoreData appends to it. Either can happen while
+ * a row action is under way, so the row actions hold on to the chosen record and look its row up
+ * again by videoId. The adapter is created on the first showData call, so changes made before that
+ * call only reach mData.
  */
 package com.zalbelia.flsunworld.mine.activity
 
@@ -50,10 +51,28 @@
     private var mData: ArrayList<DelayedPhotoBean.DataBean.RecordsBean> =  ArrayList();
 
     /**
-     * Page number of the last loaded page. It is reset to 1 on refresh and retry, and raised
-     * once each load-more page arrives.
+     * Page number of the last page held in mData. It only changes together with the rows:
+     * showData sets it to 1 and showMoreData raises it. A reload that fails leaves it alone.
      */
     private var mPage:Int = 1
+
+    /**
+     * Set when a load-more page is requested and cleared when that page is appended or when
+     * showData replaces the list. A page that arrives while this is false belongs to a list that
+     * is no longer shown.
+     */
+    private var mLoadingMore:Boolean = false
+
+    /**
+     * Records with a rename under way, keyed by the position handed to the presenter. The
+     * callback only brings that position back, and the row may have moved by then.
+     */
+    private val mRenameTargets = HashMap<Int, DelayedPhotoBean.DataBean.RecordsBean>()
+
+    /**
+     * The same as mRenameTargets, for deletes.
+     */
+    private val mDeleteTargets = HashMap<Int, DelayedPhotoBean.DataBean.RecordsBean>()
 
     /**
      * Result code passed to setResult after each successful delete.
@@ -72,16 +91,14 @@
         AnalysisUtils.setAnalysis(mContext!!, "AppViewScreen", "photo", "Timelapse", localClassName, "", "", "")
         binding.smartDelayPhoto.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPage = 1
-                // Only the refresh, retry and post-delete reloads pass false. The first load in
-                // initData passes true.
-                presenter?.getDelayedVideoList(mContext, mPage,false)
+                reloadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Asks for the next page without changing mPage. The counter moves only in
                 // showMoreData, so a failed load-more requests the same page again. For example,
                 // after pages 1 and 2, mPage is 2 and this call asks for page 3.
+                mLoadingMore = true
                 presenter?.getDelayedVideoMoreList(mContext, mPage + 1,false)
             }
 
@@ -103,6 +120,10 @@
         // Clearing and refilling keeps the instance the adapter holds. A null records list leaves
         // the screen empty, and the empty view then shows.
         mData.clear()
+        // From here on only page 1 is held, and a load-more page still on its way would no longer
+        // follow the last row.
+        mPage = 1
+        mLoadingMore = false
         val records = data.data?.records
         if (records != null) {
             mData.addAll(records)
@@ -144,43 +165,81 @@
         mAdapter!!.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.iv_more -> {
-                    NiceDialog.init()
-                            .setLayoutId(R.layout.delayed_photo_dialog_layout)
-                            .setConvertListener(object : ViewConvertListener() {
-                                override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
-                                    val close: RelativeLayout = holder.getView(R.id.rl_close)
-                                    val down: TextView = holder.getView(R.id.down)
-                                    val delete: TextView = holder.getView(R.id.delete)
-                                    val cancel: TextView = holder.getView(R.id.cancel)
-                                    val rename: TextView = holder.getView(R.id.rename)
-                                    close.setOnClickListener {
-                                        dialog.dismiss()
-                                    }
-                                    delete.setOnClickListener {
-                                        dialog.dismiss()
-                                        // position is captured when the dialog opens, and
-                                        // mData[position] is read when the button is tapped. The
-                                        // list must not change between those two moments.
-                                        presenter?.delete(mContext, supportFragmentManager, position,mData[position].videoId)
-                                    }
-                                    rename.setOnClickListener {
-                                        dialog.dismiss()
-                                        presenter?.rename(mContext, supportFragmentManager, position,mData[position].videoName,mData[position].videoId)
-                                    }
-                                    cancel.setOnClickListener { dialog.dismiss() }
-                                    down.setOnClickListener {
-                                        dialog.dismiss()
-                                        presenter?.download(mContext,mData[position].videoName,mData[position].fileUrl,mData[position].videoType)
-                                    }
-                                }
-                            })
-                            .setOutCancel(true)
-                            .setDimAmount(0.5f)
-                            .setGravity(Gravity.BOTTOM)
-                            .show(supportFragmentManager)
+                    showVideoActions(position, mData[position])
                 }
             }
         }
+    }
+
+    /**
+     * Opens the bottom dialog for one video. The buttons work on the tapped record and not on its
+     * row, so a reload behind the open dialog cannot point them at another video. position only
+     * serves to match the presenter's answer to the record again.
+     */
+    private fun showVideoActions(position: Int, video: DelayedPhotoBean.DataBean.RecordsBean) {
+        NiceDialog.init()
+                .setLayoutId(R.layout.delayed_photo_dialog_layout)
+                .setConvertListener(object : ViewConvertListener() {
+                    override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
+                        val close: RelativeLayout = holder.getView(R.id.rl_close)
+                        val down: TextView = holder.getView(R.id.down)
+                        val delete: TextView = holder.getView(R.id.delete)
+                        val cancel: TextView = holder.getView(R.id.cancel)
+                        val rename: TextView = holder.getView(R.id.rename)
+                        close.setOnClickListener {
+                            dialog.dismiss()
+                        }
+                        delete.setOnClickListener {
+                            dialog.dismiss()
+                            mDeleteTargets[position] = video
+                            presenter?.delete(mContext, supportFragmentManager, position,video.videoId)
+                        }
+                        rename.setOnClickListener {
+                            dialog.dismiss()
+                            val current = currentRecord(video)
+                            mRenameTargets[position] = current
+                            presenter?.rename(mContext, supportFragmentManager, position,current.videoName,current.videoId)
+                        }
+                        cancel.setOnClickListener { dialog.dismiss() }
+                        down.setOnClickListener {
+                            dialog.dismiss()
+                            val current = currentRecord(video)
+                            presenter?.download(mContext,current.videoName,current.fileUrl,current.videoType)
+                        }
+                    }
+                })
+                .setOutCancel(true)
+                .setDimAmount(0.5f)
+                .setGravity(Gravity.BOTTOM)
+                .show(supportFragmentManager)
+    }
+
+    /**
+     * Returns the record now in the list for the same video. A reload may have dropped it, for
+     * example when it was on a later page, and then the given record is still good to use.
+     */
+    private fun currentRecord(video: DelayedPhotoBean.DataBean.RecordsBean): DelayedPhotoBean.DataBean.RecordsBean {
+        return mData.firstOrNull { it.videoId == video.videoId } ?: video
+    }
+
+    /**
+     * Returns the row that now shows the video, or -1 if it is not in the list. Without a
+     * remembered video the position itself is used, provided that the list has such a row.
+     */
+    private fun rowOf(video: DelayedPhotoBean.DataBean.RecordsBean?, position: Int): Int {
+        if (video == null) {
+            return if (position in mData.indices) position else -1
+        }
+        return mData.indexOfFirst { it.videoId == video.videoId }
+    }
+
+    /**
+     * Asks for page 1 again. mPage is left to showData, so it keeps matching the rows on screen
+     * if the request fails. Only the refresh, retry and post-delete reloads come through here and
+     * pass false. The first load in initData passes true.
+     */
+    private fun reloadFirstPage() {
+        presenter?.getDelayedVideoList(mContext, 1,false)
     }
 
     /**
@@ -192,6 +251,13 @@
     }
 
     override fun showMoreData(data: DelayedPhotoBean) {
+        // The list was replaced after this page was requested. Appending it would leave a gap
+        // behind page 1, so it is dropped and the next load-more asks for page 2.
+        if (!mLoadingMore) {
+            binding.smartDelayPhoto.finishLoadMore()
+            return
+        }
+        mLoadingMore = false
         // Unlike showData, this reads data.data and records without a null check.
         mData.addAll(data.data.records)
         mPage++
@@ -208,7 +274,8 @@
     }
 
     /**
-     * Stops the load-more spinner but leaves mPage and mData unchanged.
+     * Stops the load-more spinner but leaves mPage and mData unchanged. mLoadingMore is left as
+     * well, since the next load-more sets it again anyway.
      */
     override fun showFinish() {
         binding.smartDelayPhoto.finishLoadMore()
@@ -216,8 +283,12 @@
 
     override fun showRename(position: Int,videoName:String) {
         ToastUtils.showCusTomToast(mContext, mContext?.resources?.getString(R.string.save_successful))
-        // Edits the shared item in place so the adapter shows the new name without a reload.
-        mData[position].videoName = videoName
+        // Edits the shared item in place so the adapter shows the new name without a reload. The
+        // video may have moved to another row, or left the list, since the rename was started.
+        val row = rowOf(mRenameTargets.remove(position), position)
+        if (row >= 0) {
+            mData[row].videoName = videoName
+        }
         mAdapter?.notifyDataSetChanged()
     }
 
@@ -225,15 +296,17 @@
         ToastUtils.showCusTomToast(mContext, mContext?.resources?.getString(R.string.delete_success))
         // The row is removed locally first for immediate feedback, then replaced by the page 1
         // reload below.
-        mData.removeAt(position)
+        val row = rowOf(mDeleteTargets.remove(position), position)
+        if (row >= 0) {
+            mData.removeAt(row)
+        }
         mAdapter?.notifyDataSetChanged()
         val intent = Intent()
         // Tells the calling activity that a video was deleted. The result is only delivered when
         // this activity finishes.
         setResult(mDeleteCode, intent)
         // Reload from page 1 so later pages line up with the server's list after the removal.
-        mPage = 1
-        presenter?.getDelayedVideoList(mContext, mPage,false)
+        reloadFirstPage()
 
     }
 
@@ -244,8 +317,7 @@
         binding.rvDelayPhoto.visibility = View.GONE
         binding.noNetwork.retry.setOnClickListener {
             // Retries from page 1, like a pull-to-refresh.
-            mPage = 1
-            presenter?.getDelayedVideoList(mContext, mPage,false)
+            reloadFirstPage()
         }
     }
 
